The slider captcha's drag handler always moves the thumb offset in the same direction as the pointer's horizontal movement. In a right-to-left layout the track is mirrored, so dragging toward the end pulls the thumb back to zero. Add an option to reverse the drag direction. Existing callers must keep today's behaviour.

Today `invoke` reads the horizontal drag amount from the high 32 bits of the packed `Offset`, adds it to the current `offsetAnimatable` value, and clamps the sum to the range 0 to `maxOffset`. A pointer moving left therefore always lowers the offset. When the captcha sits in a mirrored, right-to-left layout, the user drags left to advance the thumb. Every such drag pushes the offset toward 0, where the clamp holds it, so the puzzle cannot be solved.

I want the reversal inside the handler, at the point where the horizontal amount is read. The offset is still clamped to the same 0 to `maxOffset` range, and `SliderPhysics.applyDrag` still receives the same states and bounds. Only the sign of the increment changes, so nothing after it needs to know about layout direction. The caller could flip the `Offset` before invoking the handler, but that would mean unpacking and repacking the value at every call site. A boolean stored with the other captured state is simpler. The existing nine-argument constructor is what the composable uses today. It stays and delegates with `false`, so its behaviour does not change. A new overload takes the extra `reverseDirection` flag.

The loading, passed and blocked guards and the positive `offsetState` check stay ahead of the new code, so ignored drags are still not consumed. The clamp still applies after negation, so a reversed drag cannot push the offset past either end.

Two examples with `trackStart` 300 and `trackEnd` 40, giving `maxOffset` 260:
- Current offset 100, horizontal amount -30. Today the offset becomes 70. With reversal it becomes 130.
- Current offset 240, horizontal amount 50. Without reversal the sum is clamped to 260. With reversal the offset becomes 190.

A test should cover three cases: the nine-argument constructor matches today's results, the reversed handler mirrors them, and the clamp holds at both 0 and `maxOffset` in both modes.

@@ -25,10 +25,20 @@
     public final MutableState offsetState;
     public final MutableFloatState offsetAnimatable;
     public final MutableState dragState;
+    // When true, a leftward drag advances the thumb, as needed for right-to-left layouts.
+    public final boolean reverseDirection;
 
     public SliderCaptchaDragLambda(float trackStart, float trackEnd, MutableState loadingState, MutableState passedState,
                                    MutableState blockedState, MutableState offsetState, MutableState dragState, MutableFloatState offsetAnimatable,
                                    SliderCaptchaChallengeDto sliderCaptchaChallengeDto) {
+        this(trackStart, trackEnd, loadingState, passedState, blockedState, offsetState, dragState, offsetAnimatable,
+                sliderCaptchaChallengeDto, false);
+    }
+
+    public SliderCaptchaDragLambda(float trackStart, float trackEnd, MutableState loadingState, MutableState passedState,
+                                   MutableState blockedState, MutableState offsetState, MutableState dragState, MutableFloatState offsetAnimatable,
+                                   SliderCaptchaChallengeDto sliderCaptchaChallengeDto, boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
         this.trackStart = trackStart;
         this.trackEnd = trackEnd;
         this.challenge = sliderCaptchaChallengeDto;
@@ -61,7 +71,13 @@
                 MutableFloatState b0 = this.offsetAnimatable;
                 float current = b0.getFloatValue();
                 // horizontal drag amount is packed in the high 32 bits
-                b0.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32)) + current, 0.0f, maxOffset));
+                float dx = Float.intBitsToFloat((int) (dragAmount.getPackedValue() >> 32));
+                // In a right-to-left layout the thumb advances when the pointer moves left, so the
+                // horizontal amount is negated before it is added to the offset.
+                if (this.reverseDirection) {
+                    dx = -dx;
+                }
+                b0.setFloatValue(RangesKt.coerceIn(dx + current, 0.0f, maxOffset));
                 // The change is consumed only when the offset was applied, so ignored drags stay
                 // available to other handlers.
                 change.consume();
